When the message list comes back with no messages, the screen stays completely blank. Users cannot tell "you have no messages" apart from "still loading" or "something broke". The list should show a short grey "no messages" line in that case. The line should appear only once a load has actually delivered an empty result. It should not appear before the first page arrives, while page one is being reloaded, or when a later page simply adds nothing to messages already shown. The hint line should not respond to taps.

Today the adapter's row count is exactly the size of its own list. `clearData` empties the list, `addData` appends a page, and `getItemCount` returns `mList.size()`. The fragment calls `clearData()` and then `addData(mlMessageInfos.getList())` for its reload. If the server returns an empty list, or a null one, the adapter ends up with zero rows and the RecyclerView draws nothing at all. Nothing in the adapter can express "the answer was: no messages".

The root cause is that the adapter does not distinguish between two states that both have an empty `mList`. One is "nothing has been loaded yet", which holds at construction and right after `clearData`. The other is "a load finished and it was empty". Only the second deserves a hint. The very first fix that comes to mind, showing the hint whenever `mList` is empty, would flash "no messages" at startup and on every pull-to-refresh, between `clearData` and the arrival of the new page. That is worse than the blank screen.

So I track one extra piece of state, a `mLoaded` flag. `addData` sets it to true every time it is called, whether or not the page was null, because a call to `addData` means a response came back. `clearData` sets it back to false, since clearing is what callers do right before a reload. The hint is shown exactly when `mLoaded` is true and `mList` is empty. I put that condition in one small helper so that `getItemCount` and `getItemViewType` cannot disagree.

Rendering the hint as a second view type in the same adapter seems better than the alternative the layout might suggest, which is a separate empty view in the fragment toggled by visibility. That alternative would push the knowledge about loaded versus not-loaded out to every caller. It would also need the fragment to inspect the page it just handed over. Keeping it in the adapter means the existing `clearData`/`addData` call sequence in the fragment gets the behaviour without any change. Every line the fragment has today still compiles and behaves the same, apart from the new hint row.

For the view type I add two int constants, `TYPE_MESSAGE` and `TYPE_EMPTY`, and override `getItemViewType`. When the hint is showing there is exactly one item, so every position is the hint. Otherwise every position is a message. `onCreateViewHolder` builds a different row for `TYPE_EMPTY`. It is a LinearLayout centred with `Gravity.CENTER`, given match-parent width through `RecyclerView.LayoutParams` so the text actually centres across the list. It has a 24dp padding via the same `DisplayUtil.dip2px` the message rows use, and a single grey TextView reading "暂无消息", matching the Chinese "[未读] " prefix already used. `Gravity` is a new import. `ViewGroup` is already imported.

The adapter is typed to `Holder`, and I would rather not change that type, so the hint row reuses `Holder` with the hint TextView as `title` and `null` as `time`. That is safe only if binding never touches `time` for the hint row. `onBindViewHolder` therefore checks `getItemViewType(position)` first and returns straight away for `TYPE_EMPTY`. As a result it never calls `mList.get(0)` on an empty list, which would otherwise throw. It also never installs a click listener on the hint. Because the two view types come from separate pools, a recycled message holder is never handed to the hint and vice versa, so no stale click handler can end up on the hint row. I note on the `time` field that it is null for the hint row.

Concrete cases make the behaviour clear. Suppose the fragment reloads and the server answers with an empty list. Today `clearData()` then `addData([])` leaves `getItemCount()` at 0 and the screen blank. Afterwards, `mLoaded` is true and `mList` is empty, so `getItemCount()` is 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the user sees "暂无消息". Now suppose page one brings 10 messages and page two brings an empty list. Both now and afterwards the count stays 10, because the list is not empty, so no hint appears under real messages. Between `clearData()` and the next `addData`, the count is 0 in both versions, so the refresh does not flash the hint.

There are a few more edge cases. `addData(null)` on a cleared adapter now shows the hint. The existing comment already treats a null page as "adds nothing but still refreshes", and a null list from the server plausibly means there are no messages, so I extend that comment to say it also counts as a completed load. A caller that never calls `clearData` before the first `addData` still works, because `mLoaded` starts false and becomes true on that first call. Anything that reads `getItemCount()` as the number of messages would now see 1 for an empty loaded list. The fragment probably does not do that, since it only calls the methods above, but that is worth checking in any scroll-to-load-more logic elsewhere.

The comments need mending. The file header says rows accumulate via `addData` and are emptied by `clearData`. I add that an empty result after a load shows a single non-clickable hint row. The bind-time comment about `bean` being final still holds for message rows. `notifyDataSetChanged()` is already called in both `clearData` and `addData`, and that is what makes the switch between the hint and real rows take effect. No extra notify call is needed when `mLoaded` flips, because both flips happen inside those two methods right before the existing notify.

A test should pin down several things. A fresh adapter reports 0 items. After `addData` with an empty list it reports 1 item, of type `TYPE_EMPTY`. After `addData(null)` it does the same. After `clearData` it is back to 0. After `addData` with three beans it reports 3, all `TYPE_MESSAGE`. A later empty `addData` still leaves 3. Binding the hint row must not throw and must leave the item view without a click listener. Binding message rows must still render "[未读] " for `readTag` "0" exactly as before.

I deliberately leave out a "no more pages" footer. The adapter has no way to know whether more pages exist; only the caller does. Adding a footer would need a new call from the fragment. The empty hint, by contrast, is fully decidable from what the adapter already receives, and it fixes the blank screen on its own.

@@ -2,12 +2,15 @@
  * Shows messages as code-built rows of title over grey time, unread ones prefixed and in black,
  * read ones grey. Rows accumulate: addData appends a page and clearData empties the list, for
  * example before reloading page one. A tap passes that row's bean to the listener set through
- * setOnItemClickLitener, if any.
+ * setOnItemClickLitener, if any. When a load has finished and left the list empty, a single grey
+ * "no messages" hint row is shown instead; it takes no taps. Before the first load, and between
+ * clearData and the next addData, the list stays empty so the hint does not flash on reload.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +32,14 @@
      */
     private final List<MLMessageInfo.ListBean> mList = new ArrayList<>();
     private setOnItemClickListener listener;
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_HINT = "暂无消息";
+    /**
+     * True once addData has delivered a page since construction or the last clearData, so an
+     * empty list means "no messages" rather than "not loaded yet".
+     */
+    private boolean mLoaded;
 
     public MLMessageAdapter(Context context) {
         this.mContext = context;
@@ -44,19 +55,36 @@
 
     public void clearData() {
         mList.clear();
+        // Until the next page arrives the list is "not loaded", so no empty hint shows.
+        mLoaded = false;
         notifyDataSetChanged();
     }
 
     public void addData(List<MLMessageInfo.ListBean> list) {
         if (list != null) {
-            // A null page adds nothing but still refreshes the list.
             mList.addAll(list);
         }
+        // A null page adds nothing but still counts as a finished load and refreshes the list,
+        // so an empty result shows the hint row.
+        mLoaded = true;
         notifyDataSetChanged();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            LinearLayout empty = new LinearLayout(mContext);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setGravity(Gravity.CENTER);
+            int emptyPad = DisplayUtil.dip2px(24, mContext);
+            empty.setPadding(emptyPad, emptyPad, emptyPad, emptyPad);
+            TextView hint = new TextView(mContext);
+            hint.setTextColor(Color.GRAY);
+            hint.setText(EMPTY_HINT);
+            empty.addView(hint);
+            return new Holder(empty, hint, null);
+        }
         LinearLayout item = new LinearLayout(mContext);
         item.setOrientation(LinearLayout.VERTICAL);
         int pad = DisplayUtil.dip2px(6, mContext);
@@ -71,6 +99,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The hint row's text is set at creation, it has no bean and takes no taps.
+            return;
+        }
         // bean is final so the click handler keeps this row's message; each rebind of a reused
         // holder sets a new handler.
         final MLMessageInfo.ListBean bean = mList.get(position);
@@ -92,11 +124,21 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return showEmptyHint() ? 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showEmptyHint() ? TYPE_EMPTY : TYPE_MESSAGE;
+    }
+
+    private boolean showEmptyHint() {
+        return mLoaded && mList.isEmpty();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
+        /** Null for the empty hint row, which is never bound. */
         final TextView time;
 
         Holder(View itemView, TextView title, TextView time) {
